A rental contract assessment cannot say whether it has already been invoiced, or whether receivables may still be generated for it. Anyone who needs the answer must repeat the checks on the net amount, the linked nota and the linked rps, and the copies can drift apart. Let the contract answer both questions itself, with nothing new stored and existing callers unaffected.

The contract holds everything needed to decide whether titles can still be generated for it, but it offers only raw accessors such as setValorTotalLiquido. The rule therefore lives outside. The title-building helper AuxApuracaoLocacaoContrato reads the net amount, treats null as 0.0, and tests for an amount of zero or less, a present nota or a present rps before it builds anything. A screen or batch that wants to know the same thing beforehand has to copy that three-part test, including its null handling.

I want two read-only questions on the entity. isFaturado is true when either getNotaContratoLocacao or getRps returns something. isAptoGeracaoTitulos is true when the net amount is above zero and the contract is not invoiced. I keep them separate because "already invoiced" and "nothing to charge" are different reasons for a refusal, and a caller may want to tell the user which one applies. A stored status column would be the other route, but it would need a schema change and could disagree with the references it summarises. Deriving the answer on each call avoids both.

Both methods look like bean properties, and this entity is mapped through its getters, so without a marker the persistence provider would take them for columns and probably complain about the missing setters too. That is why I annotate each with Transient and import it beside the other javax.persistence names. I leave off the finder annotations, since a query cannot address a value that has no column, and I leave report exposure for a separate decision.

Take a contract with a net amount of 150.0 and neither document. Today a caller must run the checks itself to learn that it can go ahead; with the new methods isFaturado gives false and isAptoGeracaoTitulos gives true. Link an rps to the same contract and the answers become true and false. The setter accepts any Double, so null is possible: I read it as 0.0, as the helper does, and the contract is then not eligible instead of failing on unboxing. Exactly 0.0 and negative amounts are not eligible either, while 0.01 is. Testing a reference against null should not load a lazy proxy, so asking about the documents stays cheap.

The helper can keep its own condition for now; moving it to the new method is a natural follow-up but belongs in that class. The setter keeps its behaviour and no stored value changes. A test should pin the null, 0.0 and positive amounts without documents, then a positive amount with only the nota, with only the rps, and with both. It is also worth checking that the mapping still starts up and that neither name appears as a column, because a lost Transient would show up there and not in a plain unit test.

@@ -27,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -232,6 +233,28 @@
 
 	public void setValorTotalLiquido(Double valorTotalLiquido) {
 		this.valorTotalLiquido = valorTotalLiquido;
+	}
+
+	/**
+	 * True when the contract is already linked to a NotaContratoLocacao or to an Rps. Only the
+	 * presence of the references is checked, and the answer is derived on each call, not stored.
+	 */
+	@Transient
+	public boolean isFaturado() {
+		return this.getNotaContratoLocacao() != null || this.getRps() != null;
+	}
+
+	/**
+	 * True when titles may still be generated for this contract: the net amount is above zero and
+	 * the contract is not invoiced yet. A null net amount counts as zero.
+	 */
+	@Transient
+	public boolean isAptoGeracaoTitulos() {
+		Double valorLiquido = this.getValorTotalLiquido();
+		if (valorLiquido == null || valorLiquido <= 0) {
+			return false;
+		}
+		return !this.isFaturado();
 	}
 
 	@Override
